The community details screen can only change its cid filter one id at a time. A screen that selects several ids at once, restores a saved selection or resets the filter has to call addCid or removeCid repeatedly. Each call resets paging and sends its own feed request, so one user action triggers a burst of requests whose replies all replace the list. The fragment should accept batch changes: add, remove, replace and clear the selection, and toggle a single id. Each of these should send exactly one request, or none when the set of ids does not change. Callers should also be able to check the current selection.

Today the only way to change which cids filter the feed is through addCid and removeCid. Each one ignores empty ids and mutates cidSet directly. When the set really changes, it rebuilds cidParam and calls loadCids(cidParam). loadCids resets lastCid to defaultCid and asks the API for the first page, with CommunityDetailLoadCallback as the receiver. That callback calls setItems(..., true) on this fragment, which clears items and fills them again. So every single-id change is a complete reload of the list.

That is fine for a single chip tap, but it scales badly. Suppose a caller wants to select "3", "5" and "9" together, for example to restore a previous selection when the activity rebuilds the fragment. It has to call addCid three times. The first call sends "3". The second sends "3,5" or "5,3", depending on the HashSet iteration order. The third sends a three-id string. That is three network requests, each resetting lastCid, and three replies that each wipe and refill the list. The replies may arrive in any order, so the final list is not guaranteed to match the final filter. Clearing a selection of {3, 5} has the same shape: removeCid("3") sends "5", then removeCid("5") sends "". Two requests go out where one would do.

The cause is structural. The unit of change is one id, and the "did anything change" test lives inside addCid and removeCid as cidSet.add and cidSet.contains checks. There is no place that takes a whole target set, compares it with the current one and decides once whether to reload. I want to introduce exactly that place and route every filter change through it.

The core is a private helper, applyCids, which takes the desired contents as a HashSet. If cidSet.equals(next), it returns without touching anything. Otherwise it clears cidSet, copies next in, calls rebuildCidParam and calls loadCids(cidParam) once. The comparison is set equality, not string comparison. That matters because the field comment on cidSet already says HashSet iteration order, and so the order inside cidParam, is not fixed. Comparing joined strings could treat {3,5} and {5,3} as different and reload for nothing. That is also why I do not build on the existing loadIfChanged, which compares cidParam with a string. It would be order-sensitive, and it does not update cidSet or cidParam at all. I leave it as it is.

A second helper, collectCids, turns a caller's Collection<String> into a clean HashSet. It skips null and empty entries with the same TextUtils.isEmpty test that addCid and removeCid use today, and it turns a null collection into an empty set. Every public method filters its input the same way, so a blank id can never reach cidParam as ",," or a trailing comma.

On top of these I add the public batch operations. addCids copies cidSet, adds the collected ids and applies the result. removeCids copies cidSet, removes the collected ids and applies. setCids applies the collected set directly, replacing the selection. clearCids applies an empty set. toggleCid removes an id that is present and adds one that is absent, then returns whether the id is selected afterwards, which is what a chip or checkbox handler wants to know. hasCid and getCids let callers read the selection without reaching into the package-private field. getCids returns an unmodifiable copy as a List in the set's iteration order, and its comment says that order is not fixed, matching what the field comment already promises.

addCid and removeCid keep their signatures and their observable behaviour. They become thin wrappers over addCids and removeCids with a singleton list. Take an empty set and addCid("7"). Today this sets cidParam to "7" and calls loadCids("7"). In the new code, next is {7}, which differs from the empty set, so rebuildCidParam joins a one-element set into "7" and loadCids("7") goes out. The result is the same. Calling addCid("7") again gives next equal to cidSet, so nothing happens, as today. For removeCid("7") on {7}, the old code removes the id, rebuilds cidParam to "" and sends a request with the empty string. The new code computes next as empty, which differs from {7}, clears, rebuilds cidParam to "" and calls loadCids(""). The result is identical, and the existing comment on removeCid stays true. Removing an id that is not present was a no-op and still is, because next equals cidSet.

Now the batch examples under the new code. addCids(["3", "5", "9"]) on an empty set yields one applyCids call and therefore one loadCids with the three ids joined in whatever order the HashSet gives. That is one request instead of three. clearCids() on {3, 5} sends a single request with "" instead of "5" followed by "". setCids(["5", "3"]) when the selection is already {3, 5} sends nothing, because the sets are equal even though the caller listed them in another order. setCids(["", null, "4"]) on an empty set sends "4", because blanks are dropped.

Some edge cases deserve a decision. setCids(null) collects to an empty set, so it behaves like clearCids. When something is selected it sends the empty-string request, the same thing removing the last id does today. When nothing is selected it does nothing. I document that instead of treating null as "leave alone", because a null selection from a caller most naturally means "none". addCids(null) and removeCids(null) collect to empty sets, so they leave cidSet unchanged and send nothing. toggleCid with an empty id returns false and sends nothing, consistent with how addCid ignores blanks. hasCid on an empty id returns false.

This does not fully solve reply ordering. Two separate user actions can still put two loadCids requests in flight, and whichever reply lands last wins in setItems. Fixing that properly needs the callbacks to carry something that identifies their request, and those callbacks live in other classes. Here I only stop a single logical change from fanning out into several requests. That removes the common case of conflicting replies.

Outside the new methods, only comments need to change. The class header currently says callers "add or remove" cids and that each actual change requests the feed. I rewrite it to list the batch operations and to say that one change, however many ids it touches, requests the feed once. The cidSet field comment gains a sentence saying that changes go through these methods and are compared as sets, so a different order never counts as a change. The only new imports are java.util.Collection and java.util.Collections. Collections supplies singletonList and unmodifiableList.

The refresh path is unaffected. The refresh listener still calls loadCids(fragment.cidParam) and loadFirstPage, and the load callbacks still call setItems and appendItems. I do not touch cidParam's format or the arguments to getCommunityInfoMulti, so the server sees the same comma-joined strings it sees today.

A test should pin down several things. Single-id add and remove send exactly the requests they send today. A batch add of several new ids sends one request with all of them. Setting an equal set in a different order sends nothing. Clearing a non-empty set sends one request with "". Blank and null entries never appear in cidParam. toggleCid returns the selection state after the call. getCids cannot be used to modify cidSet.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's card feed in a pull-to-refresh list, filtered by a set of cid values that
- * callers add or remove. detailId comes from the long "id" argument. cidSet is joined into the
- * comma-separated cidParam, and each actual change requests the feed from the start through
+ * callers add, remove, toggle, replace or clear, one id or a batch at a time. detailId comes from
+ * the long "id" argument. cidSet is joined into the comma-separated cidParam, and each actual
+ * change, however many ids it touches, requests the feed from the start once through
  * loadCids. Paging uses lastCid, the cid of the last card loaded; setItems and appendItems update
  * it, and the page requests send it. Responses arrive through callback classes bound to this
  * fragment. On resume, a card held in CommunityState replaces the list entry with the same id.
@@ -43,6 +44,8 @@
 import com.obdavex.app.supercommunity.model.entity.square.card.CardBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -77,6 +80,8 @@
     private final String defaultCid = "0";
     /**
      * A HashSet, so its iteration order, and therefore the order inside cidParam, is not fixed.
+     * It is changed only through the cid methods, which compare the new contents with the old as
+     * sets, so a different order alone never counts as a change.
      */
     HashSet<String> cidSet = new HashSet<>();
     private String lastCid = defaultCid;
@@ -172,6 +177,32 @@
     }
 
     /**
+     * Makes cidSet hold exactly the ids in next. Only when that changes the set is cidParam
+     * rebuilt and the feed requested from the start, once, however many ids differ.
+     */
+    private void applyCids(HashSet<String> next) {
+        if (cidSet.equals(next)) return;
+        cidSet.clear();
+        cidSet.addAll(next);
+        rebuildCidParam();
+        loadCids(cidParam);
+    }
+
+    /**
+     * Copies the non-empty ids of cids into a new set. A null collection gives an empty set.
+     */
+    private HashSet<String> collectCids(Collection<String> cids) {
+        HashSet<String> result = new HashSet<>();
+        if (cids == null) return result;
+        for (String cid : cids) {
+            if (!TextUtils.isEmpty(cid)) {
+                result.add(cid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends an empty fourth argument and lastCid as the fifth, the reverse of loadNextPage; the
      * result goes to DetailsCardCallback.
      */
@@ -320,16 +351,7 @@
      */
     public void addCid(String cid) {
         if (TextUtils.isEmpty(cid)) return;
-        if (cidSet.isEmpty()) {
-            cidSet.add(cid);
-            cidParam = cid;
-            loadCids(cidParam);
-        } else {
-            if (cidSet.add(cid)) {
-                rebuildCidParam();
-                loadCids(cidParam);
-            }
-        }
+        addCids(Collections.singletonList(cid));
     }
 
     /**
@@ -338,11 +360,68 @@
      */
     public void removeCid(String cid) {
         if (TextUtils.isEmpty(cid)) return;
+        removeCids(Collections.singletonList(cid));
+    }
+
+    /**
+     * Adds every non-empty id in cids and sends one request if any of them was new. For example,
+     * adding "3", "5" and "9" to an empty set sends a single request with all three.
+     */
+    public void addCids(Collection<String> cids) {
+        HashSet<String> next = new HashSet<>(cidSet);
+        next.addAll(collectCids(cids));
+        applyCids(next);
+    }
+
+    /**
+     * Removes every non-empty id in cids and sends one request if any of them was present.
+     * Removing the last ones sends a request with an empty string, as removeCid does.
+     */
+    public void removeCids(Collection<String> cids) {
+        HashSet<String> next = new HashSet<>(cidSet);
+        next.removeAll(collectCids(cids));
+        applyCids(next);
+    }
+
+    /**
+     * Replaces the selection with the non-empty ids in cids and sends one request unless the set
+     * is unchanged; the order of cids does not matter. A null collection clears the selection.
+     */
+    public void setCids(Collection<String> cids) {
+        applyCids(collectCids(cids));
+    }
+
+    /**
+     * Clears the selection. If anything was selected, one request with an empty string is sent.
+     */
+    public void clearCids() {
+        applyCids(new HashSet<String>());
+    }
+
+    /**
+     * Removes cid if it is selected and adds it otherwise, sending one request. Returns whether
+     * cid is selected afterwards; an empty id changes nothing and returns false.
+     */
+    public boolean toggleCid(String cid) {
+        if (TextUtils.isEmpty(cid)) return false;
         if (cidSet.contains(cid)) {
-            cidSet.remove(cid);
-            rebuildCidParam();
-            loadCids(cidParam);
-        }
+            removeCid(cid);
+            return false;
+        }
+        addCid(cid);
+        return true;
+    }
+
+    public boolean hasCid(String cid) {
+        return !TextUtils.isEmpty(cid) && cidSet.contains(cid);
+    }
+
+    /**
+     * Returns a read-only copy of the selected ids in the set's iteration order, which is not
+     * fixed.
+     */
+    public List<String> getCids() {
+        return Collections.unmodifiableList(new ArrayList<>(cidSet));
     }
 
     /**
